The out-of-stock registration tests cover the dialog's checks and one whole-number submission, but two user-facing behaviours go untested. Nothing shows that the "get code" button becomes usable again once its 60 s countdown ends and that a second request actually sends a code. Nothing shows that a decimal quantity, which the decimal keyboard invites, is stored as typed. The tests also repeat the same setup (log in, empty the stock, open the list, tap the row) and the same code-request steps. Cover both behaviours and share the repeated setup so that new cases stay short.

Both tests begin with the same eight or so lines. Each logs in as "yangguang" and sets Stock to 0 on the first goods of product 4 through change(). Each then builds an Intent with sid 2, launches ProductListActivity, checks that the rows show 缺货登记 and taps that button on the [自营]东北长粒香米 row. The first test keeps the activity in a local, list, used only to find rows, and asserts that the dialog is non-null. The second test takes the dialog and uses it without that check. Any further case would copy the whole block a third time. That is the first thing I want to settle before adding anything.

The coverage has real gaps. The first test clicks tv_verfiycode with a valid phone, waits until the server's smsCodes holds a code for 13800000001, advances 1000 ms and checks that the button text ends with "s后重新获取". The countdown is said to run 60 s, but no test follows it to its end. A countdown that never stops, or one that leaves the button dead, would pass today. The same holds for quantities. The only stored quantity is 5, read back with Json.d. The second test relies on the decimal keyboard letting "." through. So fractional amounts are plainly meant to be entered, yet no test shows that 2.5 reaches the scanty record as 2.5 rather than being truncated or refused.

I give the repeated setup a private static helper, openRegistration(), which returns the dialog view. It does exactly what both tests do now: the login, the stock change, the launch and the tap. It also carries along the comment that explains why the first Goods entry is goods 6. It ends with assertNotNull on the dialog, so the second test gains a check it did not have and loses none. The first test keeps its visibleTexts assertion for 东北长粒香米, 袋装 and 袋 right after the call. The list local goes away, since only rows was ever taken from it.

I add a second helper, requestCode(dialog, phone). It types the phone into et_mobilePhone, clicks tv_verfiycode, waits with WAIT until smsCodes contains that phone, and returns the button. In the first test it replaces only the final valid-phone request. The two refusal clicks before it ("请输入可联系的手机号" and "手机号码格式不对") stay as they are, because they test exactly what the helper skips. The comment about the server recording codes per phone moves next to the call, because it still explains why smsCodes is read later.

I considered a single helper that also requests a code. I rejected it because the first test has to check the phone refusals between opening the dialog and getting a code. Two small helpers fit all four tests. I also considered a parameter for the product or goods. Every case here registers the same goods, so that option would be unused and would only add noise.

The countdown test opens the dialog and requests a code for 13800000001. It advances 1000 ms and checks the "s后重新获取" suffix, as the first test does. Then it advances another 60000 ms, which puts the clock at 61 s, past the 60 s countdown, and asserts that the text no longer ends with that suffix. That is the same loose check the first test uses, turned around, so it does not depend on the exact wording the button returns to. To show the button works again, the test removes the phone's entry from smsCodes through change(), clicks once more and waits for a new entry. Without the removal the wait would succeed at once on the old code and prove nothing. The removal assumes smsCodes is a mutable map on the stand-in state, which its containsKey and get calls make probable.

For a worked example, take the clock under the present lines: after advance(1000) the text might read "59s后重新获取", and the tests stop there. Under the new case, at 61 s the text must have left the countdown form. A later click must then put a fresh code under 13800000001. If the countdown's end handler never runs, the assertFalse fails. If the click is ignored after the countdown, the waitFor returns false within WAIT and the assertTrue fails.

The decimal test opens the dialog, requests a code, and types "2.5" into et_quantity and the stored code into et_mobileCode. It submits and expects the same success toast, "登记成功，到货后会通知您", and a dismissed dialog. It reads the first scanties row and checks QtyOfdemand equals 2.5 with delta 0 and GoodsId equals 6. 2.5 is exact in binary, so a zero delta is safe. The first-row read is sound for the same reason the first test gives: scanties is empty at the seed, and each test starts from it. Compared with the current single example, quantity "5" stores 5, while "2.5" must store 2.5. A parse to an integer would give 2 or a refusal, and the new check would catch either.

The assertFalse call needs a new static import next to the other org.junit.Assert imports. The header comment currently describes only two tests, so I extend it to name the countdown case and the decimal case. Otherwise it would become false.

Nothing in the existing assertions loosens. The first test still checks every refusal toast in the same order, the countdown suffix, the submit refusals, the success toast, the dismissal and all four record fields. The second test still types ".", expects "请输入需求量", keeps the dialog open and finds scanties empty, and now additionally asserts the dialog opened at all. The helpers use only calls the file already makes: CatalogUi.loginStore, change, app, launch, shows, rowWith, tap, dialog, type, click, waitFor and state. The Android TextView API is already in use.

@@ -4,7 +4,9 @@
  * open a dialog. The first test walks the dialog's checks in order: phone missing, phone
  * malformed, code sent and countdown running, quantity missing, code missing, and finally a
  * submission whose record is read back from the server's scanties. The second test shows that a
- * quantity of a lone "." is refused and nothing is stored.
+ * quantity of a lone "." is refused and nothing is stored. The third test follows the code
+ * countdown to its end and requests a second code, and the fourth shows that a decimal quantity
+ * is stored as typed.
  */
 package com.example.ecrbtb.catalog;
 
@@ -26,6 +28,7 @@
 
 import static com.example.ecrbtb.AndroidHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,18 +39,7 @@
 
     @Test
     public void anOutOfStockProductIsRegisteredWithAnSmsCode() {
-        CatalogUi.loginStore("yangguang");
-        // The first entry of product 4's Goods array is goods 6, as the GoodsId assertion at the
-        // end confirms.
-        change(s -> s.find("products", "ProductId", 4).getAsJsonArray("Goods").get(0).getAsJsonObject().addProperty("Stock", 0));
-        Intent intent = new Intent(app(), ProductListActivity.class);
-        intent.putExtra("sid", 2);
-        ProductListActivity list = launch(ProductListActivity.class, intent);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_content);
-        assertTrue(shows(rows, "缺货登记"));
-        tap(rowWith(rows, "[自营]东北长粒香米"), "缺货登记");
-        View dialog = dialog();
-        assertNotNull(dialog);
+        View dialog = openRegistration();
         assertTrue(visibleTexts(dialog).containsAll(java.util.Arrays.asList("东北长粒香米", "袋装", "袋")));
 
         // the phone is checked before a code is sent; then a 60 s countdown runs
@@ -57,11 +49,9 @@
         type(dialog, R.id.et_mobilePhone, "12345");
         click(getCode);
         assertEquals("手机号码格式不对", toast());
-        type(dialog, R.id.et_mobilePhone, "13800000001");
-        click(getCode);
         // The server records the code it sends per phone number, and the test later reads it from
         // smsCodes to type it in.
-        assertTrue(waitFor(() -> state(s -> s.smsCodes.containsKey("13800000001")), WAIT));
+        requestCode(dialog, "13800000001");
         advance(1000);
         // One second into the countdown, the button shows the seconds left; endsWith keeps the
         // check independent of the exact number.
@@ -89,14 +79,7 @@
 
     @Test
     public void aQuantityThatIsNoNumberIsAskedForAgain() {
-        CatalogUi.loginStore("yangguang");
-        change(s -> s.find("products", "ProductId", 4).getAsJsonArray("Goods").get(0).getAsJsonObject().addProperty("Stock", 0));
-        Intent intent = new Intent(app(), ProductListActivity.class);
-        intent.putExtra("sid", 2);
-        RecyclerView rows = (RecyclerView) launch(ProductListActivity.class, intent).findViewById(R.id.rv_content);
-        assertTrue(shows(rows, "缺货登记"));
-        tap(rowWith(rows, "[自营]东北长粒香米"), "缺货登记");
-        View dialog = dialog();
+        View dialog = openRegistration();
         type(dialog, R.id.et_mobilePhone, "13800000001");
         // the decimal keyboard lets a lone point through
         type(dialog, R.id.et_quantity, ".");
@@ -107,4 +90,58 @@
         assertNotNull(dialog());
         assertTrue(state(s -> s.rows("scanties").isEmpty()));
     }
+
+    @Test
+    public void theCodeCanBeRequestedAgainOnceTheCountdownEnds() {
+        View dialog = openRegistration();
+        TextView getCode = requestCode(dialog, "13800000001");
+        advance(1000);
+        assertTrue(getCode.getText().toString().endsWith("s后重新获取"));
+        // the countdown runs for 60 s, so past that the button no longer counts down
+        advance(60000);
+        assertFalse(getCode.getText().toString().endsWith("s后重新获取"));
+        // forget the first code so that only a second request can put one back
+        change(s -> s.smsCodes.remove("13800000001"));
+        click(getCode);
+        assertTrue(waitFor(() -> state(s -> s.smsCodes.containsKey("13800000001")), WAIT));
+    }
+
+    @Test
+    public void aDecimalQuantityIsStoredAsTyped() {
+        View dialog = openRegistration();
+        requestCode(dialog, "13800000001");
+        type(dialog, R.id.et_quantity, "2.5");
+        type(dialog, R.id.et_mobileCode, state(s -> s.smsCodes.get("13800000001")));
+        click(dialog.findViewById(R.id.btn_submit));
+        assertTrue(toastShows("登记成功，到货后会通知您"));
+        assertNull(dialog());
+        JsonObject scanty = state(s -> s.rows("scanties").get(0));
+        assertEquals(6, Json.i(scanty, "GoodsId"));
+        assertEquals(2.5, Json.d(scanty, "QtyOfdemand"), 0);
+    }
+
+    /** Empties the stock of goods 6, opens the product list and taps 缺货登记 on its row. */
+    private static View openRegistration() {
+        CatalogUi.loginStore("yangguang");
+        // The first entry of product 4's Goods array is goods 6, as the GoodsId assertions
+        // confirm.
+        change(s -> s.find("products", "ProductId", 4).getAsJsonArray("Goods").get(0).getAsJsonObject().addProperty("Stock", 0));
+        Intent intent = new Intent(app(), ProductListActivity.class);
+        intent.putExtra("sid", 2);
+        RecyclerView rows = (RecyclerView) launch(ProductListActivity.class, intent).findViewById(R.id.rv_content);
+        assertTrue(shows(rows, "缺货登记"));
+        tap(rowWith(rows, "[自营]东北长粒香米"), "缺货登记");
+        View dialog = dialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Types a valid phone, asks for a code and waits until the server has sent it. */
+    private static TextView requestCode(View dialog, String phone) {
+        TextView getCode = (TextView) dialog.findViewById(R.id.tv_verfiycode);
+        type(dialog, R.id.et_mobilePhone, phone);
+        click(getCode);
+        assertTrue(waitFor(() -> state(s -> s.smsCodes.containsKey(phone)), WAIT));
+        return getCode;
+    }
 }
